The splash screen hands over to the main screen on the next handler pass after it displays the app-open interstitial, not when the user closes it. The splash result is therefore delivered while the ad is still on screen, so the app starts up underneath it. The splash should stay until the interstitial is dismissed, and only then return its result. It needs a sensible upper limit in case the ad never reports closing. When no interstitial was actually received, for example when only the banner loaded, the splash should keep finishing right away as it does now.

Today the splash runs a 3000 ms timer while an interstitial request is in flight. When the timer fires with bAdsLoad set, the handler calls showAds() and posts MSG_END_ADS_TIME with TIME_ADS_SHOW. The two listener callbacks do the same pair of calls when a load arrives after the timer, and so does MSG_END_ADS_LODING_TIME. MSG_END_ADS_TIME calls finishAndStart(), which sets result 4101 and finishes. Because TIME_ADS_SHOW is 0, the finish follows on the very next handler pass after displayInterstitial. The comment above the constant says so plainly: the activity finishes after the ad is displayed, not after it is closed.

That is the weakness. The splash exists to hold the app back while the app-open ad runs. Right now the result reaches MainActivity at almost the same moment the ad appears, so whatever MainActivity does with that result probably happens behind the ad. The ad and the app start compete instead of following one another. The splash should only report back once the ad is gone.

The code already has the signals it needs. onCloseInterstitialAd is where the ad activities get finished, so it is the natural place to say the ad closed. I route that through the handler with a new message, MSG_ADS_CLOSED. That keeps the finish on the main thread whatever thread the callback arrives on, and it fits the handler-driven style of the rest of the flow. MSG_ADS_LOAD and MSG_ADS_FAIL are declared but unused. I leave them alone, because using them would be a different change.

I don't want the splash to depend on a single SDK callback. If the close callback never comes, the user would be left on a bare splash. So I add a second signal from the activity lifecycle. When the interstitial has been displayed and the splash then leaves the foreground, onPause records that the ad covered it. When onResume runs after that, the ad activity is gone, and MSG_ADS_CLOSED is posted. Finally, TIME_ADS_SHOW stops being a zero delay and becomes an upper limit of 30000 ms. If neither signal arrives in that time, MSG_END_ADS_TIME finishes anyway. That fallback is exactly today's behaviour, only later, so nothing gets worse in the worst case.

The code suggests an easier alternative: just raise TIME_ADS_SHOW to a few seconds and keep everything else. That is worse in both directions. A video ad outlasts any short guess, so the handover still happens under the ad. A user who closes an image ad at once then stares at the splash until the delay runs out. Only the close signal gives the right moment, and the constant is only useful as a ceiling.

There is a trap in the banner path. onReceiveAd sets the shared bAdsLoad flag, and the comment in showAds notes that this path leaves sdkAdNetwork, publisherid and adMarvelAd unset. In that case displayInterstitial is called with a null ad, as it is today. Probably nothing is shown, and nothing will ever close. Waiting for a close there would strand the splash for the whole limit. So showAds now returns whether it displayed a received interstitial: true only on the first call and only when adMarvelAd is not null. I keep the displayInterstitial call itself unchanged for the null case, so that path behaves exactly as before. Only the wait decision depends on the result.

The four places that pair showAds with a zero-delay MSG_END_ADS_TIME become one helper, showAdsAndWait. It shows the ad and then picks one of three outcomes. If an interstitial was just displayed, it posts the limit. If one is already up from an earlier call, it does nothing. Otherwise it posts MSG_END_ADS_TIME immediately. The middle case matters. Once the timer has displayed the interstitial, a late banner onReceiveAd still sees bSplashDone and calls the helper. In the old code its zero-delay message finished the splash right away. Now it must not cut the wait short.

With three signals able to finish, finishAndStart must act only once. It gets a bFinished guard and clears all pending handler messages with removeCallbacksAndMessages(null). That way a pending limit message does not linger after the close arrives, and a late callback that posts MSG_END_ADS_TIME just returns. Detaching the banner listener stays as it is.

The lifecycle signal has one edge to consider. The splash could pause between the displayInterstitial call and the ad activity coming up, for example if the user presses home. It would then resume still showing the splash and finish. That is acceptable, since the user has already left and come back. When the user presses home during the ad itself, the task probably returns to the ad activity, not the splash, so no false resume happens. The first onResume after onCreate does nothing, because the covered flag is only set in a pause after display.

The back key still sets bAdsShown and quits through MainActivity. After a back press, showAds returns false and bAdsDisplayed stays false. A later helper call then posts an immediate finish, the same as the zero-delay message it posted before. That behaviour does not change.

Two examples. First, the interstitial arrives at 1500 ms. Today the timer at 3000 ms displays it and the splash finishes at about 3000 ms with 4101 while the ad is up. With the change, the ad is displayed at 3000 ms. If the user closes it at 9000 ms, the close callback or the resume finishes the splash at about 9000 ms. If no signal ever comes, the limit finishes it at about 33000 ms. Second, only the banner loads, at 1000 ms. Both today and after the change, the timer at 3000 ms calls displayInterstitial with the unset fields and the splash finishes on the next pass, because showAds reports that no received interstitial was displayed.

Some comments become false and need fixing. The TIME_SPLASH comment claimed about 7 seconds at most before finishAndStart; now that bound applies to the ad being shown or the finish. The TIME_ADS_SHOW comment describes the old zero delay. The "show it and finish" notes at the call sites now mean finish once it closes. The showAds comment gains a note about its return value.

A test around splashShown should pin down several things. With a received interstitial, the splash is not finishing right after display, and it finishes once the close callback fires. A pause followed by a resume after display finishes it too. With only the banner loaded, it finishes right away. A second ad callback after display does not end the wait. It should also check that 4101 is set exactly once, even when the close callback and the resume both arrive.

@@ -39,17 +39,19 @@
     static final int MSG_END_ADS_LODING_TIME = 2;
     static final int MSG_ADS_LOAD = 3;
     static final int MSG_ADS_FAIL = 4;
+    static final int MSG_ADS_CLOSED = 5;
     
     /**
      * The splash lasts 3000 ms and is followed by at most 4000 ms of ad loading, so the wait is
-     * about 7 seconds at most before finishAndStart.
+     * about 7 seconds at most before the ad is shown or finishAndStart runs.
      */
     static final int TIME_SPLASH = 3000;
     /**
-     * A delay of 0 means the activity finishes on the next handler pass after the ad is displayed,
-     * not after the ad is closed.
+     * Upper limit on how long the splash waits for a displayed interstitial to close. Normally the
+     * close callback or the return to the foreground ends the wait first; this only guards against
+     * an ad that never reports closing. Without a received interstitial there is no wait at all.
      */
-    static final int TIME_ADS_SHOW = 0;
+    static final int TIME_ADS_SHOW = 30000;
     static final int TIME_ADS_LOAD_MORE = 4000;
     
     private AdMarvelActivity adMarvelActivity=null;
@@ -63,6 +65,11 @@
     private boolean bAdsLoad = false;
     private boolean bAdsFail = false;
     private boolean bSplashDone = false;
+    /** Set once displayInterstitial has run with an interstitial that was actually received. */
+    private boolean bAdsDisplayed = false;
+    /** Set when the splash leaves the foreground while that interstitial is up. */
+    private boolean bCoveredByAds = false;
+    private boolean bFinished = false;
     /**
      * This is set in onCreate and never cleared, so getInstance returns null until the first
      * onCreate.
@@ -166,8 +173,8 @@
                 if (bAdsLoad) {
                     // ads laod done, show it and finish
                     Log.d(TAG, "...ads ready, show it");
-                    showAds();
-                    sendEmptyMessageDelayed(MSG_END_ADS_TIME, TIME_ADS_SHOW);
+                    // finishes once the ad closes, or at once if nothing was displayed
+                    showAdsAndWait();
                 } else if (bAdsFail) {
                     Log.d(TAG, "...ads load fail, finish");
                     finishAndStart();
@@ -187,6 +194,13 @@
                 finishAndStart();
                 break;
                 
+            case MSG_ADS_CLOSED:
+                // Posted by the close callback or by the return to the foreground, whichever
+                // comes first. finishAndStart ignores the second one.
+                Log.d(TAG, "ads closed, finish");
+                finishAndStart();
+                break;
+                
             case MSG_END_ADS_LODING_TIME:
                 Log.d(TAG, "ads loading time end...");
                 
@@ -195,8 +209,7 @@
                     if (bAdsLoad) {
                         // still not show, show it
                         Log.d(TAG, "..ads load, show it");
-                        showAds();
-                        sendEmptyMessageDelayed(MSG_END_ADS_TIME, TIME_ADS_SHOW);
+                        showAdsAndWait();
                     } else {
                         Log.d(TAG, "..ads load fail or still loading, finish");
                         // Marking the ad as shown turns any later showAds call from a late ad
@@ -216,6 +229,14 @@
     void finishAndStart() 
     {
         
+        // The close callback, the return to the foreground and the time limit can all ask for
+        // the finish once an interstitial is up; only the first one counts.
+        if (bFinished) {
+            return;
+        }
+        bFinished = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        
         // Detaching the listener stops a late banner callback from calling showAds or
         // finishAndStart after finish.
         adMarvelView.setListener(null);
@@ -226,14 +247,36 @@
     /**
      * Together, the synchronized modifier and the bAdsShown guard let displayInterstitial run at
      * most once per instance, across the timer and both listeners.
+     *
+     * @return true only for the call that displayed an interstitial which was actually received
      */
-    private synchronized void showAds() 
+    private synchronized boolean showAds() 
     {
         if (!bAdsShown) {
             bAdsShown = true;
         	// These three fields are set only in onReceiveInterstitialAd. A load reported through
         	// the view listener leaves them unchanged.
         	adMarvelInterstitialAds.displayInterstitial(this, sdkAdNetwork, publisherid, adMarvelAd);
+            if (adMarvelAd != null) {
+                bAdsDisplayed = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the ad and decides how long the splash stays. A freshly displayed interstitial keeps
+     * the splash until it closes, with TIME_ADS_SHOW as the limit. An interstitial that is already
+     * up keeps the wait running. In every other case the splash finishes on the next handler pass.
+     */
+    private void showAdsAndWait()
+    {
+        if (showAds()) {
+            Log.d(TAG, "interstitial displayed, wait for close");
+            splashHandler.sendEmptyMessageDelayed(MSG_END_ADS_TIME, TIME_ADS_SHOW);
+        } else if (!bAdsDisplayed) {
+            splashHandler.sendEmptyMessage(MSG_END_ADS_TIME);
         }
     }
     
@@ -270,9 +313,8 @@
             // Banner and interstitial loads share this flag, so either one counts as loaded.
             bAdsLoad = true;
             if (bSplashDone) {
-                // ads laod done, show it and finish
-                showAds();
-                splashHandler.sendEmptyMessageDelayed(MSG_END_ADS_TIME, TIME_ADS_SHOW);
+                // ads laod done, show it and finish once it closes
+                showAdsAndWait();
             }
         }
 
@@ -340,6 +382,9 @@
             } else if (adMarvelVideoActivity != null) {
                 adMarvelVideoActivity.finish();
             }
+            
+            // The ad is gone, so the splash can hand over now instead of waiting for the limit.
+            splashHandler.sendEmptyMessage(MSG_ADS_CLOSED);
 
         }
 
@@ -362,9 +407,8 @@
         	SplashActivity.this.adMarvelAd = adMarvelAd;
             bAdsLoad = true;
             if (bSplashDone) {
-                // ads laod done, show it and finish
-                showAds();
-                splashHandler.sendEmptyMessageDelayed(MSG_END_ADS_TIME, TIME_ADS_SHOW);
+                // ads laod done, show it and finish once it closes
+                showAdsAndWait();
             }
         }
 
@@ -376,6 +420,26 @@
 
     };
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground after the interstitial was displayed means its activity is on top.
+        if (bAdsDisplayed) {
+            bCoveredByAds = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the ad activity covered the splash means the interstitial is gone,
+        // even if the close callback never arrives.
+        if (bCoveredByAds) {
+            Log.d(TAG, "back from interstitial");
+            splashHandler.sendEmptyMessage(MSG_ADS_CLOSED);
+        }
+    }
 
     @Override
     protected void onStart() {
